ExecutionResult only handles the success path well: map, flatmap and filter chain on a success, but a failure can only be reshaped through mapError and stays a failure. To fall back to a default, turn selected errors (such as a filtered-out value) back into a success, react to an outcome, or collapse the result into one value, callers must branch on isSuccess() and pull out result() or error() by hand. The result should offer recovery, side-effect hooks, fallback extraction and folding. These must keep the execution context so the trace still prints, and must catch exceptions thrown by recovery code just as map does.

Today the class is a small success-biased monad. flatmap runs the executable only when error is null. It wraps the call in Try.execute with a cast to Provider, and anything thrown is recovered into a failure that carries the same ExecutionContext. map delegates to flatmap, filter turns a rejected value into a FilteredOutException failure, and mapError swaps one exception for another. None of these can move a result from the failure side back to the success side. Once a step fails, the only exits are result(), error(), resultOrError(), or an explicit isSuccess() check.

That gap shows up as soon as a flow wants a fallback. With a failure holding an IllegalStateException, a caller who wants 0 instead must write an if on isFailure() and build a success result itself. The constructors are package-private, so code outside the core package cannot even do that. It has to drop out of ExecutionResult entirely, and that also drops the context that printExecution, getExecutionAsJson and getExecutionAsHtml read their frames from. The same holds for the common filter-then-default pattern. The exception filter produces is a FilteredOutException, and there is no way to say "only that kind of failure should become a default".

So I want the failure side to mirror the success side. recover takes an Executable from Exception to T and, on failure, produces a success with the value it returns. recoverWith takes an Executable from Exception to ExecutionResult<T>, so the recovery can itself fail or be another flow run; this is the failure-side counterpart of flatmap. A typed recover overload takes a Class and applies only when the error is an instance of it. Anything else passes through unchanged, so a FilteredOutException can be turned into a default while genuine step errors stay failures. All three return this on success and never call the recovery code there, just as mapError leaves a success untouched.

The recovery code is user code, so it can throw. map already sets the expectation that a throwing executable becomes a failure sharing this context rather than escaping. The recovery methods should behave the same way. Rather than copy the Try.execute/recover/result().right() chain three more times, I pull it into one private helper that takes a Provider of an ExecutionResult. flatmap then calls that helper with the same lambda it passes today. The behaviour of flatmap, and therefore of map, does not change: on success the executable runs under Try, and a thrown exception becomes new ExecutionResult<>(null, (Exception) e, this.ctx). The failure branch still rewraps the error with the same context. A call like ok.map(x -> { throw boom; }).error() still yields the very same boom instance.

The helper receives a variable already typed as Provider<ExecutionResult<V>>. The explicit cast flatmap uses to pick the Try.execute overload for a lambda is therefore not needed inside it. At the call sites the lambda is passed as an argument whose parameter type is that Provider, so it is typed by the helper's signature.

When recover builds its success, I use the three-argument constructor with a null error, not the two-argument one. With a type variable T as the first argument, the (T, ExecutionContext) and (Exception, ExecutionContext) overloads are easy to confuse for a reader, and passing null for the error states the intent plainly. Because the new result reuses this.ctx, a recovered result still prints the frames recorded before the failure. That matters for debugging: the trace shows which step failed even though the final value is a success.

The typed overload is declared as <X extends Exception> with an Executable<X, T>. The recovery therefore receives the error already narrowed through type.cast, and callers do not need to cast inside the lambda. The guard is isFailure() && type.isInstance(this.error). isInstance also matches subclasses, which is what a caller naming a base exception type expects, and a null class is not something I need to special-case.

Beyond recovery, callers regularly want to end a chain. orElse returns the result on success and a supplied value on failure. orElseGet computes the fallback from the exception through a Function, the same functional type mapError uses, so no exception wrapping is involved. orElseThrow returns the result or rethrows the stored exception as is. It declares throws Exception because error() is typed as Exception, and wrapping it would hide the original type. fold takes one function for the failure side and one for the success side, in the same left-then-right order that resultOrError already uses for Either, and returns whatever they produce.

For side effects, onSuccess and onFailure take a Consumer, the same type printExecution already calls with consume. They run it only on the matching side and return this, so they slot into a chain without changing the result. Exceptions from these consumers and from the fold and orElseGet functions are not caught. They are terminal or observational hooks, not steps, and a broken logger should surface rather than silently turn a success into a failure.

One edge case is a success whose result is null. isSuccess() depends only on the error being null. So orElse on such a result returns null, not the fallback, and recover does not run, because nothing failed. I keep that consistent with the rest of the class rather than treating null as absence. Another is a recoverWith whose executable returns a failure: that failure is returned as is, the same way flatmap returns whatever its executable produced, including a different context.

For concrete values, take ok as a success of 4 and let bad be a failure holding new IllegalStateException("x"). Today bad.map(...) stays that failure, and the only way to get 0 is bad.isSuccess() ? bad.result() : 0. With the new methods, bad.recover(e -> 0).result() is 0, its toString is "Success[0 :: java.lang.Integer]", and its executionContext() is the same object as bad's. ok.filter(x -> x > 10) is currently a FilteredOutException failure. Adding .recover(FilteredOutException.class, e -> 0) gives a success of 0, while bad.recover(FilteredOutException.class, e -> 0) returns bad itself. bad.recover(e -> { throw boom; }).error() is boom, still with bad's context. ok.fold(e -> -1, x -> x * 10) is 40 and bad.fold(e -> -1, x -> x * 10) is -1.

Nothing existing changes shape. The constructors, result(), error(), resultOrError(), mapError, filter, toString and the printing methods keep their signatures and output. Existing uses in the steps and tests, such as SerialStep building failures, RetryableStep reading resultOrError, and UnsafeStep calling mapError, compile and behave as before. The class comment should say the result can be recovered and consumed, not only transformed.

Tests should pin several things. Recovery is skipped on success: the same instance comes back and the recovery is never invoked. recover keeps the original context. A throwing recovery becomes a failure holding exactly the thrown exception. The typed overload matches subclasses and ignores unrelated types. orElseThrow rethrows the identical exception object. onSuccess and onFailure each fire on exactly one side. The existing map-throws and filter assertions should still pass untouched, which confirms that routing flatmap through the shared helper preserved its behaviour.

@@ -23,6 +23,12 @@
  *    The error object is always an instance of the Exception class.
  * </p>
  *
+ * <p>A failure can be turned back into a success through the recovery methods, and the outcome can be
+ *    consumed with the side-effect hooks, the fallback accessors or a fold. Recovered results keep the
+ *    execution context of the failure, so the execution trace still shows every recorded frame, and an
+ *    exception thrown by recovery code becomes a failure with that same context, just as with map.
+ * </p>
+ *
  */
 public final class ExecutionResult<T> {
 
@@ -98,6 +104,35 @@
     }
 
     /**
+     * When there is a failed execution result, the error will be passed to the provided recovery and the
+     * value it returns becomes a successful result with the same execution context.<br/>
+     *
+     * When the result is already a success, this instance is returned as such without running the recovery.
+     *
+     * @param recovery the executable producing a value from the error of the previous execution
+     * @return a successful result with the recovered value, or a failure if the recovery itself throws
+     */
+    public final ExecutionResult<T> recover(Executable<Exception, T> recovery) {
+        return isSuccess() ? this : guarded(() -> new ExecutionResult<>(recovery.execute(this.error), null, this.ctx));
+    }
+
+    /**
+     * Same as {@link #recover(Executable)}, but the recovery runs only when the error is an instance of the
+     * provided type. Any other failure is returned as such.
+     *
+     * @param type     the type of error which is to be recovered
+     * @param recovery the executable producing a value from the matching error
+     * @param <X>      type of the error being recovered
+     * @return a successful result with the recovered value, this instance when there is nothing to recover,
+     * or a failure if the recovery itself throws
+     */
+    public final <X extends Exception> ExecutionResult<T> recover(Class<X> type, Executable<X, T> recovery) {
+        return isFailure() && type.isInstance(this.error)
+               ? guarded(() -> new ExecutionResult<>(recovery.execute(type.cast(this.error)), null, this.ctx))
+               : this;
+    }
+
+    /**
      * When there is success result, it will be flattened with the provided executable and a new
      * instance of execution result with the new output will be returned.<br/>
      *
@@ -111,17 +146,28 @@
     public final <V> ExecutionResult<V> flatmap(Executable<T, ExecutionResult<V>> executable) {
         ExecutionResult<V> res;
         if (this.isSuccess()) {
-            // Try catches anything thrown by the executable and recovers it into a failure that
-            // keeps this context.
-            res = Try.execute((Provider<ExecutionResult<V>>) () -> executable.execute(this.result))
-                    .recover(e -> new ExecutionResult<>(null, (Exception) e, this.ctx))
-                    .result().right();
+            // The guard catches anything thrown by the executable and recovers it into a failure
+            // that keeps this context.
+            res = guarded(() -> executable.execute(this.result));
         } else {
             // A failure is rewrapped only to change the type parameter; the error and context are
             // unchanged.
             res = new ExecutionResult<>(null, this.error, ctx);
         }
         return res;
+    }
+
+    /**
+     * When there is a failed execution result, the error will be passed to the provided recovery and the
+     * execution result it returns will be returned in place of this one.<br/>
+     *
+     * When the result is already a success, this instance is returned as such without running the recovery.
+     *
+     * @param recovery the executable producing a new execution result from the error of the previous execution
+     * @return the execution result of the recovery, or a failure if the recovery itself throws
+     */
+    public final ExecutionResult<T> recoverWith(Executable<Exception, ExecutionResult<T>> recovery) {
+        return isSuccess() ? this : guarded(() -> recovery.execute(this.error));
     }
 
     /**
@@ -151,21 +197,87 @@
         return this.error == null;
     }
 
+    /**
+     * Runs the provided action with the result when this is a success.
+     *
+     * @param action the action to run with the successful result
+     * @return this instance, unchanged
+     */
+    public final ExecutionResult<T> onSuccess(Consumer<T> action) {
+        if (isSuccess()) {
+            action.consume(this.result);
+        }
+        return this;
+    }
+
     public final boolean isFailure() {
         return this.error != null;
     }
 
+    /**
+     * Runs the provided action with the error when this is a failure.
+     *
+     * @param action the action to run with the error
+     * @return this instance, unchanged
+     */
+    public final ExecutionResult<T> onFailure(Consumer<Exception> action) {
+        if (isFailure()) {
+            action.consume(this.error);
+        }
+        return this;
+    }
+
     public final T result() {
         return result;
     }
 
+    /**
+     * @param other the value to return when this is a failure
+     * @return the result when this is a success, otherwise the provided value
+     */
+    public final T orElse(T other) {
+        return isSuccess() ? this.result : other;
+    }
+
+    /**
+     * @param fallback the function computing a value from the error when this is a failure
+     * @return the result when this is a success, otherwise the value computed from the error
+     */
+    public final T orElseGet(Function<Exception, T> fallback) {
+        return isSuccess() ? this.result : fallback.apply(this.error);
+    }
+
     public final Exception error() {
         return error;
+    }
+
+    /**
+     * @return the result when this is a success
+     * @throws Exception the very error of this result when this is a failure
+     */
+    public final T orElseThrow() throws Exception {
+        if (isFailure()) {
+            throw this.error;
+        }
+        return this.result;
     }
 
     public final Either<Exception, T> resultOrError() {
         // When an error is present it wins and becomes the left side.
         return Optional.ofNullable(error).<Either<Exception, T>>map(Either::left).orElse(Either.right(result));
+    }
+
+    /**
+     * Collapses this result into a single value, using the first function for a failure and the second
+     * one for a success, in the same left/right order as {@link #resultOrError()}.
+     *
+     * @param onFailure the function applied to the error when this is a failure
+     * @param onSuccess the function applied to the result when this is a success
+     * @param <R>       type of the folded value
+     * @return the value produced by the function matching the outcome
+     */
+    public final <R> R fold(Function<Exception, R> onFailure, Function<T, R> onSuccess) {
+        return isSuccess() ? onSuccess.apply(this.result) : onFailure.apply(this.error);
     }
 
     public final ExecutionContext executionContext() {
@@ -196,6 +308,15 @@
 
     public final void recordExecution(Consumer<List<StepFrame>> loggerF) {
         loggerF.consume(ctx.frames());
+    }
+
+    /**
+     * Runs the provider and turns anything it throws into a failure that keeps this context.
+     */
+    private <V> ExecutionResult<V> guarded(Provider<ExecutionResult<V>> provider) {
+        return Try.execute(provider)
+                  .recover(e -> new ExecutionResult<>(null, (Exception) e, this.ctx))
+                  .result().right();
     }
 
     @SuppressWarnings("All")
